Each clock comparison in the launcher activity is documented as a three-way check of one fresh clock reading against a snapshot. In fact, the equal and later outcomes rest on a second, separate reading. If the clock ticks or jumps between those two reads, the method prints a string for an outcome that no single reading produced. The same comparison logic is also copied into nine places, so the fault is repeated nine times. Every comparison should classify exactly one reading, print the same fixed strings as today, and share one implementation instead of nine.

Each compareClock method in the activity follows one template. It stores System.currentTimeMillis() in a local named after the method. It then asks whether a fresh System.currentTimeMillis() is below that snapshot. If not, it asks whether another fresh System.currentTimeMillis() equals the snapshot, and otherwise falls to the else branch. Each branch prints one fixed string. The javadoc over compareClockEcho calls this a three-way check of "a fresh clock reading", singular, against a snapshot. The code does not do that. The if and the else-if each call the clock themselves, so the two conditions can look at different readings.

Walking through timings shows the problem. Take a snapshot of 1000. The first fresh read in the if also returns 1000, so "less than" is false. The millisecond then rolls over, and the read inside the else-if returns 1001, so "equal" is false too. compareClockEcho prints "kigckjq", the later outcome. Yet the reading that was actually compared first sat exactly on the snapshot, so "ivjgyhs" was the honest answer.

The reverse case needs a backward jump. The snapshot is 1000 and the first fresh read is 1001, so the if fails. The device time is then set back, and the second read lands on 1000. The method prints the equal string even though the clock had already moved past the snapshot.

The existing comment inside compareClockEcho says the first branch holds only if the clock moved backward between "the two reads". With three reads in play, "the two reads" is itself ambiguous. The cause is simple: the current time is an argument of each comparison rather than a value captured once.

The same nine lines appear, with only the local name and the three strings changed, in compareClockEcho, compareClockIndia, compareClockGolf, compareClockBravo2, compareClockAlpha, compareClockEcho2, compareClockFoxtrot, compareClockDelta and compareClockBravo. A fix applied to each copy separately would be nine identical repairs, and the next copy written from the template would bring the fault back. So I want the comparison to live in one place, with each method supplying only its strings.

I am adding a private static routine in the class that takes the snapshot and the three strings for the earlier, same and later outcomes. It reads the clock exactly once into a local and runs the same three-way if, else-if, else on that one value, printing the matching string. It needs no instance state, so it can be static. It is private, so no name that other code could depend on changes. Each compareClock method keeps its signature, visibility and snapshot local, then hands the snapshot and its own three strings to the routine.

Timing stays the same: the snapshot is still taken in each compareClock method before the comparison reading. The order of the checks stays the same too. The "less than" test comes first, "equal" second, and everything else falls to the third string, exactly as the present branches decide.

I considered a smaller repair: keep every method as it is and add a second local holding one fresh reading. That removes the race, but it leaves nine copies of the whole if chain, each with its own chance of drifting. It also adds a line to each instead of shrinking them. A routine that returns an outcome code and leaves printing to callers would add a type or a set of constants for no gain, since every caller only prints. Passing the three strings in directly is the narrowest shape that fits all nine callers.

With the routine in place, the earlier example gives a consistent answer. The snapshot is 1000 and the single reading is 1000, so "less than" is false, "equal" is true, and compareClockEcho prints "ivjgyhs". The clock may tick before the next statement, but nothing reads it again, so that cannot change the result. In the backward-jump case, a single reading of 1001 prints "kigckjq". A reading of 999 prints "hhxjilzezey". Each outcome now corresponds to one actual reading.

For compareClockDelta with a snapshot of 5000, the present code can print "nyalvzexmqw" when the first fresh read is 5000 and the second is 5001. The new code prints "hyrwlaqtfecdodq" for a reading of 5000, whatever happens to the clock afterward.

The set of strings each method can print stays the same. Which three strings belong to which method stays the same, and every method still prints exactly one line per call. The only behaviour a caller can notice is that the printed string now always agrees with a single reading. Previously the result could change if the clock moved between the two reads. I know of no other part of the program that calls these methods, so that seems the only visible difference, and it is the one the task asks for.

Some comments have to follow the change. The header at the top of the class says the helpers "call no other helper in the class". That stops being true once the nine comparisons route through the shared routine, so I reword it to name that exception and keep the point that no call order or setup is needed. The comment about a backward clock move belongs next to the condition it explains, so it moves into the routine, where "the two reads" now clearly means the snapshot and the single fresh reading. The javadoc on compareClockEcho changes from saying the others "follow the same pattern" to saying they pass their own strings to the same comparison. The routine gets its own javadoc stating that it reads the clock once.

A few edge cases remain. Passing null for any of the strings would print "null" through System.out.println. No current caller passes null, since every call site uses literals, so I add no guard. A snapshot of Long.MIN_VALUE or Long.MAX_VALUE compares correctly with plain long relational operators, and nothing is subtracted, so there is no overflow. The routine does not catch or throw anything, just as the branches it replaces did not.

A test should pin down that each compareClock method prints exactly one of its three strings per call and that the mapping is unchanged. Racing the real wall clock to force the former inconsistency is impractical. The routine itself can be tested more directly through a same-package test that captures standard output. A snapshot far in the future should always print the earlier string. A snapshot far in the past should always print the later string. A test should also confirm that only one line is written per call, which the old code also guaranteed but which is worth keeping fixed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its launcher layout in onCreate. The
- * other methods are self-contained helpers that share no fields and call no other helper in the
- * class, so no call order or setup is needed. They read the wall clock, compare clock readings,
+ * other methods are self-contained helpers that share no fields and need no call order or setup;
+ * apart from the clock comparisons, which all route through one private comparison routine, none
+ * calls another helper in the class. They read the wall clock, compare clock readings,
  * spin through empty counted loops, or wrap a checked exception in an unchecked one. The static
  * loggers and the clock comparisons print fixed strings to standard output. The one outside call
  * is sendStartupMessage, which hands a fixed argument to LogProbe.
@@ -59,18 +60,29 @@
 
     /**
      * Three-way check of a fresh clock reading against a snapshot, printing one fixed string per
-     * outcome; the other compareClock methods follow the same pattern.
+     * outcome; the other compareClock methods pass their own strings to the same comparison.
      */
     void compareClockEcho() {
         long compareClockEcho = System.currentTimeMillis();
+        reportClockComparison(compareClockEcho, "hhxjilzezey", "ivjgyhs", "kigckjq");
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that single reading with snapshot, printing
+     * earlier when it is below the snapshot, same when it is equal and later otherwise. Because
+     * only one reading is taken, the printed string always matches one actual clock value.
+     */
+    private static void reportClockComparison(long snapshot, String earlier, String same,
+            String later) {
+        long reading = System.currentTimeMillis();
         // Holds only if the wall clock moved backward between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < compareClockEcho) {
-            System.out.println("hhxjilzezey");
-        } else if (System.currentTimeMillis() == compareClockEcho) {
-            System.out.println("ivjgyhs");
+        if (reading < snapshot) {
+            System.out.println(earlier);
+        } else if (reading == snapshot) {
+            System.out.println(same);
         } else {
-            System.out.println("kigckjq");
+            System.out.println(later);
         }
     }
 
@@ -113,35 +125,17 @@
 
     void compareClockIndia() {
         long compareClockIndia = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockIndia) {
-            System.out.println("niuvpjhauw");
-        } else if (System.currentTimeMillis() == compareClockIndia) {
-            System.out.println("ytnloqntrqqbhnt");
-        } else {
-            System.out.println("sjis");
-        }
+        reportClockComparison(compareClockIndia, "niuvpjhauw", "ytnloqntrqqbhnt", "sjis");
     }
 
     void compareClockGolf() {
         long compareClockGolf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockGolf) {
-            System.out.println("dbdbjcpjcyc");
-        } else if (System.currentTimeMillis() == compareClockGolf) {
-            System.out.println("mlphqi");
-        } else {
-            System.out.println("gqebgudgngdps");
-        }
+        reportClockComparison(compareClockGolf, "dbdbjcpjcyc", "mlphqi", "gqebgudgngdps");
     }
 
     void compareClockBravo2() {
         long compareClockBravo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockBravo) {
-            System.out.println("pdscwyt");
-        } else if (System.currentTimeMillis() == compareClockBravo) {
-            System.out.println("onkhy");
-        } else {
-            System.out.println("rlndvhycix");
-        }
+        reportClockComparison(compareClockBravo, "pdscwyt", "onkhy", "rlndvhycix");
     }
 
     String formatClockString2() {
@@ -185,13 +179,7 @@
 
     void compareClockAlpha() {
         long compareClockAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockAlpha) {
-            System.out.println("wwyvclvvkhuy");
-        } else if (System.currentTimeMillis() == compareClockAlpha) {
-            System.out.println("ytjuf");
-        } else {
-            System.out.println("svcemthcmwkieo");
-        }
+        reportClockComparison(compareClockAlpha, "wwyvclvvkhuy", "ytjuf", "svcemthcmwkieo");
     }
 
     public static void logLauncherC(String message) {
@@ -237,13 +225,7 @@
 
     void compareClockEcho2() {
         long compareClockEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockEcho) {
-            System.out.println("lehwmrzjw");
-        } else if (System.currentTimeMillis() == compareClockEcho) {
-            System.out.println("wsaslkjexsrr");
-        } else {
-            System.out.println("lmqtrdtufqr");
-        }
+        reportClockComparison(compareClockEcho, "lehwmrzjw", "wsaslkjexsrr", "lmqtrdtufqr");
     }
 
     void idleSpinEcho2() {
@@ -269,13 +251,7 @@
 
     void compareClockFoxtrot() {
         long compareClockFoxtrot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockFoxtrot) {
-            System.out.println("tlvrwh");
-        } else if (System.currentTimeMillis() == compareClockFoxtrot) {
-            System.out.println("mimhxtsqiakuvi");
-        } else {
-            System.out.println("ufslamnssdfhx");
-        }
+        reportClockComparison(compareClockFoxtrot, "tlvrwh", "mimhxtsqiakuvi", "ufslamnssdfhx");
     }
 
     /**
@@ -301,13 +277,7 @@
 
     void compareClockDelta() {
         long compareClockDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockDelta) {
-            System.out.println("xewlldnzdtw");
-        } else if (System.currentTimeMillis() == compareClockDelta) {
-            System.out.println("hyrwlaqtfecdodq");
-        } else {
-            System.out.println("nyalvzexmqw");
-        }
+        reportClockComparison(compareClockDelta, "xewlldnzdtw", "hyrwlaqtfecdodq", "nyalvzexmqw");
     }
 
     void idleSpinIndia() {
@@ -326,13 +296,7 @@
 
     void compareClockBravo() {
         long compareClockBravo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockBravo) {
-            System.out.println("mutouaxbhngouuj");
-        } else if (System.currentTimeMillis() == compareClockBravo) {
-            System.out.println("avlnxigem");
-        } else {
-            System.out.println("ardqanh");
-        }
+        reportClockComparison(compareClockBravo, "mutouaxbhngouuj", "avlnxigem", "ardqanh");
     }
 
     public static void logLauncherH(String message) {
